The back-press test can pass for the wrong reasons. It checks that the drawer row is gone after the first back without ever establishing that the row was on screen, and it accepts the exit warning no matter which press produced it. Each press should be held to its own outcome, so that a broken drawer or an early warning or exit fails the test at the step where it happens.

The test walks through four back presses, but two of its checks look only at the end state. After the tap on tools_more_button it goes straight to the first back and then asserts that notification_setting is not shown. That is true of a row the back press has just hidden, and equally true of a row that was never shown. The assert on page 2 that follows helps a little, because a back with no drawer open probably goes home, but it says nothing about the row itself. The toast check has the same flaw: getTextOfLatestToast returns the last toast whenever it was shown, so it does not tie the warning to the third press.

Two examples make this concrete. Suppose the row stays hidden even though the drawer opens. Today isShown gives false after the first back, the pager gives 2, and the test carries on happily. With a check before that press, isShown gives false where true is wanted and the test stops there. Now suppose the second press returns to page 0 and also shows "Please click BACK again to exit", while the third shows nothing and still does not finish. Today the latest toast has the expected text and isFinishing is false, so everything passes. Asking after the second press whether that text has been shown gives true where false is wanted.

I want to keep this as one sequence rather than split it into a test per press, because the order of the presses is the thing being tested. For the toast I considered clearing the recorded toasts before the third press, but that would hide an early warning instead of reporting it. ShadowToast.showedToast asks exactly the right question and ignores any unrelated toast that launching might produce. The text is then needed in several asserts, so it goes into a local variable and cannot drift between them.

The comment on the second press says it returns home without finishing, yet only the page is asserted. I check isFinishing there, and after the first press as well, so an early exit shows up at the press that causes it. The second press also gets an idle, so that anything it posts has run before I claim that no warning came out. I deliberately add no idle between the third and fourth presses: the warning probably lapses after a while, and advancing the looper there could turn the fourth press into another first warning. A comment records that.

The existing checks all stay, and the third press additionally has to leave the pager on page 0. One thing still has to be checked when the test runs: that the idle inside tap is enough for the drawer to finish opening, so that the row counts as shown. The first back already relies on the drawer being open by then, so I expect it is.

@@ -77,20 +77,32 @@
         NavigationActivity a = (NavigationActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         ViewPager pager = a.findViewById(R.id.frmHomeContainer);
         tap(a, R.id.navigation_tools_id);
+        String exitWarning = "Please click BACK again to exit";
         tap(a, R.id.tools_more_button);
+        // The drawer row has to be on screen here. Without this, the check that it is gone after
+        // the first back would also hold for a row that never appeared.
+        assertTrue(a.findViewById(R.id.notification_setting).isShown());
+        assertEquals(2, pager.getCurrentItem());
         // The first back closes the drawer opened by tools_more_button; notification_setting is no
         // longer shown and the page stays on Tools.
         a.onBackPressed();
         AppDriver.idle();
         assertFalse(a.findViewById(R.id.notification_setting).isShown());
         assertEquals(2, pager.getCurrentItem());
-        // The second back returns to page 0 without finishing.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(exitWarning));
+        // The second back returns to page 0 without finishing. It must not warn yet either, or the
+        // toast check after the third back could pass on a toast from this press.
         a.onBackPressed();
+        AppDriver.idle();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(exitWarning));
         // The third back only shows the toast and leaves the activity running; the fourth finishes
-        // it.
+        // it. There is no idle between the two, so that the warning cannot lapse before the fourth.
         a.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(exitWarning, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
